The amount formatter and the trailing-zero formatter for decimal text each carry their own copy of the same handling for missing text, surrounding spaces and text that is not a number. The two copies have to be kept in step by hand and could drift apart. Have that rule written in one place, with every result the two formatters give today unchanged.

Both subDecimal(String) and stripZeros(String) do the same job around one differing step. Each returns null for null, trims the text, builds a BigDecimal, and hands back str when a NumberFormatException comes up. Only the middle differs: one applies setScale(2, RoundingMode.HALF_UP), the other stripTrailingZeros, and both finish with toPlainString. Nothing is wrong with the results. The weakness is that the rule for what counts as a number is written twice, so a later adjustment to one copy could easily miss the other. Prices go through both formatters in this program, so a mismatch would probably show up as the same price text being accepted on one screen and echoed back raw on another.

I want the reading step in a private helper, toDecimal, which returns the BigDecimal, or null when the text is missing or is not a number. Each formatter then says only what it does with a value, and falls back to str when there is none. That one fallback covers both old exits: if str is null, returning str is returning null, and if str is unparseable, it comes back as given. I considered passing the differing step into a shared formatting method as a function object, but that is more machinery than two one-line operations deserve. A null inside a private helper is easy to follow, since both callers check it at once.

Taking "12.5" through subDecimal, the present lines parse it, scale it to two places and give "12.50"; with the helper the same value is scaled the same way and gives "12.50". Taking " abc " through stripZeros, the present constructor call throws, the catch returns str, and the caller gets " abc " with its spaces. In the new form toDecimal catches the exception and returns null, and stripZeros returns the same untrimmed " abc ". The fallback must therefore be str itself and never a trimmed copy, which is why trimming stays inside the helper.

The try block becomes narrower, because setScale, stripTrailingZeros and toPlainString now run outside it. That is safe: the catch only ever covered NumberFormatException, which comes from parsing the text. An ArithmeticException from setScale on an extreme exponent passes through today and still does. The comments on HALF_UP rounding and on why toPlainString is needed stay beside the calls they explain. Signatures do not move, so callers need no attention.

A test should pin both formatters on the shared cases: null gives null, an empty string gives an empty string, and " abc " comes back with its spaces. It should also hold the parts that differ, with "2.345" giving "2.35", "-2.345" giving "-2.35" and "1E+3" giving "1000.00" from subDecimal, and "12.50" giving "12.5" and "100.00" giving "100" from stripZeros. A padded number such as " 12.5 " is worth adding for each, since trimming is now done in a single spot that both rely on.

@@ -97,16 +97,10 @@
      * number is returned as given.
      */
     public static String subDecimal(String str) {
-        if (str == null) {
-            return null;
-        }
-        try {
-            // HALF_UP rounds "2.345" to "2.35" and "-2.345" to "-2.35"; toPlainString writes
-            // "1E+3" as "1000.00" and not in exponent form.
-            return new BigDecimal(str.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return str;
-        }
+        BigDecimal value = toDecimal(str);
+        // HALF_UP rounds "2.345" to "2.35" and "-2.345" to "-2.35"; toPlainString writes
+        // "1E+3" as "1000.00" and not in exponent form.
+        return value == null ? str : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String subDecimal(double d) {
@@ -119,15 +113,21 @@
      * The number without trailing zeros: "12.50" gives "12.5", "100.00" gives "100".
      */
     public static String stripZeros(String str) {
+        BigDecimal value = toDecimal(str);
+        // toPlainString is needed because stripTrailingZeros turns "100.00" into 1E+2, which
+        // plain output writes as "100".
+        return value == null ? str : value.stripTrailingZeros().toPlainString();
+    }
+
+    // Gives null when the text is null or not a number; the callers then return the text as given.
+    private static BigDecimal toDecimal(String str) {
         if (str == null) {
             return null;
         }
         try {
-            // toPlainString is needed because stripTrailingZeros turns "100.00" into 1E+2, which
-            // plain output writes as "100".
-            return new BigDecimal(str.trim()).stripTrailingZeros().toPlainString();
+            return new BigDecimal(str.trim());
         } catch (NumberFormatException e) {
-            return str;
+            return null;
         }
     }
 
